A sleep transfer is only read correctly when every packet arrives exactly once and in sequence. A summary or item packet that comes ahead of the header is thrown away, item packets that come out of sequence leave the night's stages in the wrong order, and a repeated item packet adds its stages twice and can push out the real ones. The result should be the same whatever order the packets arrive in, with repeats of an item packet counted once. A clean transfer must give what it gives today, and an empty header must still yield no result.

The reply handler trusts arrival order completely. Every reply carries its packet index, but that index is only used to choose a branch: 1 for the header, 2 for the summary, anything else for items. Once the item branch is chosen, the index is forgotten and the pairs go on the end of itemList. The position of a sleep stage in the result therefore depends on when its packet came in, not on where the device put it.

Three faults follow from that. While sleepData is null, the summary and item branches return at once, so anything that precedes the header is lost for good. Item packets that swap places give a list with swapped stages, which matters because each item has only a status and a duration, so its place in the night comes only from its place in the list. And a packet delivered twice is appended twice.

The repeat is the worst of these, because the loop stops once itemList holds getItemCount() entries. Take a header with an item count of 4, packet 3 holding the pairs 1/30 and 2/45, and packet 4 holding 1/20 and 3/5. If packet 3 arrives twice, the present code holds 1/30, 2/45, 1/30, 2/45, and packet 4 then finds the list full and contributes nothing. The size looks right while half the content is wrong. With packets keyed by index, the second copy of 3 is skipped and the list ends as 1/30, 2/45, 1/20, 3/5.

The same header with packet 4 ahead of packet 3 shows the order fault. Today the list becomes 1/20, 3/5, 1/30, 2/45. If I keep the replies in a map sorted by index, it is first 1/20, 3/5, and when packet 3 comes in it is refilled as 1/30, 2/45, 1/20, 3/5. This relies on the device numbering its item packets in time order, which is probably so given that the header is 1 and the summary is 2.

I consider sorting the finished list instead, but an ItemBean gets only a status and a duration here, so nothing in it says which packet it came from. The ordering has to happen while the index is still at hand. I also consider sorting only when the result is fetched, but itemList and sleepData are public and fill up as replies arrive today, so other code may look at them midway. Refilling the list after each new item packet keeps that property, and with a count that fits in one byte the repeated work is trivial.

The list object itself has to stay the same one. It is handed to setItems once, when it is created, and later packets extend it in place. I keep that: the rebuild creates the list on first use, and afterwards clears and refills it. A header with an item count of zero followed by an item packet still leaves an empty list set on the bean, as now.

Stopping at the item count needs some thought, because the final packet is probably padded. With in-order arrival the padding falls beyond the count and is never read. Suppose the count is 20 and each packet has room for eight pairs, so the last carries four real pairs and four of padding. If it arrives before the middle one, the list briefly shows 16 entries with padding among them, but that is below 20, so the middle packet is still accepted, and the refill takes eight, eight and then only four. Once the list is full, any item packet with a new index is ignored, which is also today's behaviour.

For the early summary I hold a single reply and pass it back through handleReply once the header has filled in its fields, so that the field decoding exists in one place only. Early item packets go into the same map as all the others, and the first list is built from them when the header is accepted. I do that only while itemList is still null, so a header that is sent again does not disturb a list already in use. Held replies are cloned, since the caller may reuse its receive array and I would rather not depend on it.

The empty header needs its own care. An all-zero date returns without creating sleepData, and everything after it is then ignored. If I simply held packets whenever sleepData is null, packets belonging to an empty record could attach themselves to a valid header that came later. So an empty header discards what is held and sets a flag that makes later summary and item packets be dropped until a valid header creates the bean. If sleepData already exists, an empty header changes nothing, as today.

Malformed input I leave as it is as far as possible. A packet ending in a lone status byte makes the second get throw a buffer underflow unless the count is reached first, and reading through a ByteBuffer in the rebuild keeps the same exception. One difference is that the bad packet stays in the map, so a later rebuild that reaches it throws again. Swallowing the stray byte would hide a damaged transfer, and that is a separate decision.

The packet count from the header looks tempting as a completeness check, but I leave it alone. Whether it includes the header and summary has to be checked against the device, and reporting an incomplete night would alter what callers receive. They create one parser per read, for current and historic sleep alike, so the new state starts empty each time and needs no reset. The description at the top says early packets are dropped, so it has to be rewritten too.

Tests should feed the four-item example in order, with the item packets swapped, with packet 3 repeated, and with the header last, and expect the same date, summary values and item list every time. A padded last packet arriving early deserves its own case. Another should send items both before and after an all-zero header and expect a null result, then add a valid header and check that none of those items appear.

@@ -2,9 +2,10 @@
  * Gathers a multi-packet sleep transfer into one TGSleepData. handleReply dispatches each reply on
  * the packet index in byte 2: index 1 is the header with date, end time and counts; index 2 holds
  * the light, deep, wake and eye-move summaries and the score; any other index holds
- * status/duration item pairs. Summary and item packets that arrive before a valid header are
- * dropped. isEnd detects the closing reply, and getResult returns the object, or null if no header
- * was accepted.
+ * status/duration item pairs. Packets may arrive in any order: those that come before the header
+ * are held until it is accepted, and items are listed by packet index, each index counted once.
+ * Packets that belong to an empty header are dropped. isEnd detects the closing reply, and
+ * getResult returns the object, or null if no header was accepted.
  */
 package app.device.command;
 
@@ -20,11 +21,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SleepDataParser extends AckFrame {
 
     public TGSleepData sleepData;
     public List<TGSleepData.ItemBean> itemList;
+
+    // Item replies by packet index, so the list follows the index and not the arrival order.
+    private final SortedMap<Integer, byte[]> itemPackets = new TreeMap<>();
+    // Summary reply that came before the header, or null.
+    private byte[] heldSummary;
+    // Set when an empty header arrived and no valid one had been accepted.
+    private boolean emptyHeader;
 
     public SleepDataParser(byte commandType, byte command, int eachPacketMaxLength) {
         super(commandType, command, eachPacketMaxLength);
@@ -51,9 +61,14 @@
             byte month = buffer.get();
             byte day = buffer.get();
 
-            // An all-zero date marks an empty header; sleepData stays null, so the rest of the
-            // transfer is ignored.
+            // An all-zero date marks an empty header; if sleepData is still null, the packets held
+            // so far are discarded and later ones are ignored until a valid header arrives.
             if (year == 0 && month == 0 && day == 0) {
+                if (sleepData == null) {
+                    emptyHeader = true;
+                    heldSummary = null;
+                    itemPackets.clear();
+                }
                 return;
             }
 
@@ -79,8 +94,22 @@
             sleepData.setTotalMinute(buffer.getShort() & 0xFFFF);
             sleepData.setItemCount(buffer.get() & 0xFF);
             sleepData.setPacketCount(buffer.get() & 0xFF);
+
+            // The counts are known now, so packets that came before the header can be applied.
+            if (heldSummary != null) {
+                handleReply(heldSummary);
+                heldSummary = null;
+            }
+            if (itemList == null && !itemPackets.isEmpty()) {
+                rebuildItems();
+            }
+        } else if (sleepData == null && emptyHeader) {
+            return;
         } else if (2 == index) {
-            if (sleepData == null) return;
+            if (sleepData == null) {
+                heldSummary = lastReply.clone();
+                return;
+            }
             sleepData.setLightCount(buffer.get() & 0xFF);
             sleepData.setDeepCount(buffer.get() & 0xFF);
             sleepData.setWakeCount(buffer.get() & 0xFF);
@@ -90,20 +119,37 @@
             sleepData.setEyeMoveCount(buffer.get() & 0xFF);
             sleepData.setEyeMoveMinute(buffer.getShort() & 0xFFFF);
         } else {
-            // Item packets before any valid header are ignored.
-            if (sleepData == null) return;
-            // The list is created once and passed to setItems; items from later packets are
-            // appended to it.
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-                sleepData.setItems((ArrayList<TGSleepData.ItemBean>) itemList);
+            // A repeated packet adds nothing; the first copy is kept.
+            if (itemPackets.containsKey(index)) return;
+            // A list that already holds itemCount items is complete.
+            if (sleepData != null && itemList != null
+                    && itemList.size() >= sleepData.getItemCount()) {
+                return;
             }
 
-            // offset tracks the buffer from position 4. Each pass reads a status byte and a
-            // duration byte, and the loop stops once itemCount items are held.
-            for (int offset = 4; offset < lastReply.length; offset += 2) {
+            itemPackets.put(index, lastReply.clone());
+            if (sleepData != null) {
+                rebuildItems();
+            }
+        }
+    }
+
+    // Fills itemList from the held item packets in index order. Needs an accepted header.
+    private void rebuildItems() {
+        // The list is created once and passed to setItems; later calls refill the same list.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            sleepData.setItems((ArrayList<TGSleepData.ItemBean>) itemList);
+        }
+        itemList.clear();
+
+        for (byte[] packet : itemPackets.values()) {
+            // Pairs of a status byte and a duration byte start at position 4; filling stops once
+            // itemCount items are held.
+            ByteBuffer buffer = ByteBuffer.wrap(packet, 4, packet.length - 4);
+            while (buffer.hasRemaining()) {
                 if (itemList.size() >= sleepData.getItemCount()) {
-                    break;
+                    return;
                 }
 
                 TGSleepData.ItemBean item = new TGSleepData.ItemBean();
